Starting an account load can still go ahead when another load begins at nearly the same moment, so two loads run at once and the later one overwrites the theme id in the state. A load must start only if none is running when the state is claimed.

The account load reads `stateFlow` once to test `loading`, then enters a loop that reads the flow again and swaps in a copy carrying `themeId` and a `true`, which is probably the loading flag. The test and the swap therefore rest on two different reads. `compareAndSet` only protects the value read inside the loop, and nothing looks at `loading` on that value. If another caller claims the state after the first test, this call copies the already loading state, stores its own `themeId` over it and launches a second `LoadAccountTask`.

Take a state with `loading` false and two calls, one for theme "a" and one for "b". Both pass the test, and "a" swaps first. Under the present lines "b" either reads the loading state straight away or fails its swap once and reads it on the retry; in both cases it then stores "b" and launches too. Under the new lines the value "b" expects is the very value it tested, so its swap fails, it reads again, finds `loading` true and leaves without launching. The state keeps "a" and one task runs.

I could leave the outer test alone and add a second one inside the loop, but then the same condition lives in two places and the outer one adds nothing. Making the test the loop condition keeps one check that is applied to every value read. A retry caused by an unrelated change still works: if the fresh value is not loading, the copy is rebuilt from it and the swap is tried again. Since the launch now sits inside that loop, the call has to return right after launching, so that it can never go round again.

The arguments to `copy` and to the task stay as they are, and a plain call on an idle or already loading state behaves as before. A test should use a flow whose value turns to loading between the first read and the swap, and check that nothing is launched and the other theme id survives. A second one should change an unrelated field there and expect exactly one launch.

@@ -75,24 +75,23 @@
                 nameTrimmed.getClass();
                 confirm.getClass();
                 MutableStateFlow stateFlow = viewModel.stateFlow;
-                // A new load starts only when none is running, so repeated calls while loading do
-                // nothing.
-                if (!((ThemeStoreUiState) stateFlow.getValue()).loading) {
-                    Object expectedState;
-                    Object newState;
-                    // The new state is derived from the value just read and stored only if the
-                    // flow still holds that value; otherwise the loop reads again, so a concurrent
-                    // update is not overwritten.
-                    do {
+                // A new load starts only when none is running. The loading flag is tested on the
+                // same value that the swap expects, so if the flow changes in between, the new
+                // value is read and tested again before anything is stored or launched.
+                Object expectedState = stateFlow.getValue();
+                while (!((ThemeStoreUiState) expectedState).loading) {
+                    Object newState = ThemeStoreUiState.copy((ThemeStoreUiState) expectedState, null, null, themeId, null, false, true, null, null, null, false,
+                        false, null, null, null, 32347);
+                    if (!stateFlow.compareAndSet(expectedState, newState)) {
                         expectedState = stateFlow.getValue();
-                        newState = ThemeStoreUiState.copy((ThemeStoreUiState) expectedState, null, null, themeId, null, false, true, null, null, null, false,
-                            false, null, null, null, 32347);
-                    } while (!stateFlow.compareAndSet(expectedState, newState));
+                        continue;
+                    }
                     CoroutineScope scope = ViewModelScopes.of(viewModel);
                     // LoadAccountTask receives the trimmed values and is launched in the scope
                     // obtained from the view model.
                     UiHelpers.launch(scope, null, null,
                         new LoadAccountTask(viewModel, themeId, loginTrimmed, passwordTrimmed, nameTrimmed, confirm, null, (byte) 0), 3);
+                    return unitValue;
                 }
                 return unitValue;
             }
